The screen that hosts the hall banner has no say in what happens when a user taps a banner that leads to a link. The adapter always opens the web view itself, and the position of the tapped banner is passed along but never used. A host cannot count taps per banner, nor send a particular item to a native page. Let the host optionally hear about each link tap, with the item and its index in the banner list, and let it take the tap over so that no web view opens. A host that does not opt in should see today's behaviour.

Every tap that leads somewhere ends in `checkAndOpenLink`, which takes the item and a position. It goes straight to `UrlChecker.checkUrl` with `data.linkUrl` and opens a web view from the callback. The `position` parameter is accepted and then ignored. So the information a host would need reaches this function and stops there, and the destination is fixed: nothing outside the adapter can learn of the tap or choose another target.

A host can't easily work around this from outside. The click listeners sit on `avatarImage` and `tagText` inside each page, and they are set again on every bind, so a listener attached from elsewhere would be overwritten or would have to repeat the status rules. The natural place for a hook is therefore the adapter, at the one function that all four link listeners share. Putting it there means the rules about which status makes which view clickable stay where they are, and the hook only fires for taps that would have opened a link.

I want one callback that returns a Boolean, not a plain notification. A host that only counts taps returns false and the web view opens as it does now; a host that wants a native page for one item returns true for that item and the function returns before the URL check. Two separate hooks, one for observing and one for overriding, would need an order between them and would bring nothing extra. The call has to come before `UrlChecker.checkUrl`, because that function answers through a callback and an override that arrived later would have started a check for nothing. The consequence is that the host sees `data.linkUrl` as it stands in the item, unchecked, and the property's comment should say so.

The position needs care. The listeners pass `holder.layoutPosition`, which is the page's place in the pager. A looping banner probably adds an extra page at each end, so that number isn't the index in the list. `onBindView` already receives `position` next to `size`, and the banner library fills these with the item's real index and the real count; that is worth confirming against the library version the project pins. Passing `position` from the listeners gives the host a number it can use on its own list. Nothing else depends on the old value, since the function ignores it today.

Take three type 2 items in a looping banner, and a tap on the image of the second. Today the listener passes a `layoutPosition` that is probably 2, the function drops it, and the web view opens. With the new lines `position` is 1. If the host's callback returns true for that item, the function returns and no URL check starts. If it returns false, or no callback is set, the check runs and the web view opens as before.

For a type 1 item with status 3, both the tag and the image open the link, so both must report the same item and index. With status 2 or 6 only the image opens the link at that point, and it should report in the same way. I don't want the callback to say which view was tapped, because both lead to the same destination and no need for the distinction shows here.

I prefer a nullable property over a constructor parameter. `EarHomeHeader` builds the adapter with just the list, and that call has to keep compiling. A default argument would also allow it, but a property can be set or cleared after the adapter is attached. Because it is read at tap time, pages that are already bound pick up a new value without being bound again. The safe call compared with `true` treats a missing callback the same as a false answer.

Tests should pin the callback's arguments and its two answers: called once per tap with the bound item and its list index, no URL check after true, and a check on `data.linkUrl` after false or with no callback set. A status 3 item should be tapped on both views, and a looping banner should be used so that a return to the pager position would show up.

@@ -3,8 +3,9 @@
  * a full-size page, and onBindView fills in the image, titles and tag colour. For type 1 items,
  * userMatchStatus picks the tag label, whether the content layout is dimmed, whether the info bar
  * shows, and which views open the link. Type 2 items hide those layouts, and only the image opens
- * the link. Every link click goes through checkAndOpenLink, which opens the checked linkUrl in a
- * web view on the top activity.
+ * the link. Every link click goes through checkAndOpenLink, which first offers the click to
+ * onLinkClick, if one is set. Unless that takes the click over, the checked linkUrl is opened in
+ * a web view on the top activity.
  */
 package com.galmeto.meshow.main.homeFrag.adapter
 
@@ -27,6 +28,18 @@
  * Banner适配器
  */
 class HallBannerAdapter(list: ArrayList<AppHallBean>?): BannerAdapter<AppHallBean, HallBannerHolder>(list) {
+
+    /**
+     * 链接点击回调
+     *
+     * Called on each click that would open an item's link, with the item and its index in the
+     * banner list. Return true to take the click over, in which case no web view is opened, or
+     * false to let the adapter open the link as usual.
+     *
+     * The call comes before the URL check, so data.linkUrl is still the unchecked value. The
+     * property is read at click time and can be set or cleared while the banner is showing.
+     */
+    var onLinkClick: ((data: AppHallBean, position: Int) -> Boolean)? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindView(holder: HallBannerHolder, data: AppHallBean, position: Int, size: Int) {
@@ -123,7 +136,7 @@
             if (data.userMatchStatus == 2
                 || data.userMatchStatus == 6) {
                 binding.avatarImage.setOnClickListener {
-                    checkAndOpenLink(data, holder.layoutPosition)
+                    checkAndOpenLink(data, position)
                 }
             }
 
@@ -134,10 +147,10 @@
             if (data.userMatchStatus == 3
                 || data.userMatchStatus == 7) {
                 binding.tagText.setOnClickListener {
-                    checkAndOpenLink(data, holder.layoutPosition)
+                    checkAndOpenLink(data, position)
                 }
                 binding.avatarImage.setOnClickListener {
-                    checkAndOpenLink(data, holder.layoutPosition)
+                    checkAndOpenLink(data, position)
                 }
             }
         } else if (data.type == 2) {
@@ -148,7 +161,7 @@
             binding.infoLayout.visibility = View.GONE
             // 点击跳转h5
             binding.avatarImage.setOnClickListener {
-                checkAndOpenLink(data, holder.layoutPosition)
+                checkAndOpenLink(data, position)
             }
         }
     }
@@ -163,10 +176,17 @@
     }
 
     /**
-     * The web view is opened from UrlChecker's callback, using the URL that the callback passes
-     * back. It is titled with data.name and started on the activity handed over by getTopActivity.
+     * onLinkClick is asked first, and nothing is checked or opened when it returns true.
+     *
+     * Otherwise the web view is opened from UrlChecker's callback, using the URL that the callback
+     * passes back. It is titled with data.name and started on the activity handed over by
+     * getTopActivity.
+     *
+     * position is the item's index in the banner list, not the holder's page in the pager.
      */
     private fun checkAndOpenLink(data: AppHallBean, position: Int) {
+        // 外部已处理点击时不再打开网页
+        if (onLinkClick?.invoke(data, position) == true) return
         UrlChecker.checkUrl(data.linkUrl, null, null) { linkUrl ->
              KKCommonApplication.getInstance().getTopActivity({
                  WebViewBuilder()
